The lock rank screen loads its list once, when it opens. Claims are per day, and tapping a claimed row tells the user to come back tomorrow. If the screen stays open past midnight, the rows still carry yesterday's state, so the user keeps getting that message on the very day they were told to return.

The screen should notice that its list is from another day, both when the user comes back to it and when they tap a claimed row, and fetch the list and coin balance again. A list that never loaded should also be fetched on return. Within the same day nothing should change.

The row click handler decides everything from `info.status`. A status of 0 leads to `getLock(info)`, and any other status leads to a toast saying that today's claim is used up and the user should return tomorrow. So the status is a statement about one day, but nothing in the handler knows which day that was. The list request sits in the same function that attaches the handler, so the rows are fetched as part of setting up the screen and have no request of their own that could be repeated.

The cause is therefore a missing piece of information, the day the rows belong to. Suppose the list loads on 10 March 2021 and a row has status 1. On 11 March, with the same screen still alive, a tap on that row shows the toast again, because 1 is not 0 and no other question is asked. The user has done what the message told them to do and gets the same message, until the screen is closed and opened again.

I keep the day in a `loadedDay` field, encoded as the year times 1000 plus the day of the year. In the example, the load stores 2021069, and the check on 11 March computes 2021070. The two differ, so the tap reloads the list instead of showing the toast. On 10 March both values are 2021069, so the toast appears as it does today. The year has to be part of the value: 31 December 2020 gives 2020366 and 1 January 2021 gives 2021001, and a bare day number would eventually repeat.

Resetting every status to 0 locally at midnight would be cheaper, but it would be a guess. This is a ranking, so the entries themselves probably change from day to day, and only the server knows whether a row has already been claimed. Asking for the list again is the honest answer. It does not make up for a device clock in a different time zone from the server: a reload that comes before the server's own day change can return the same rows, and further taps on a claimed row then show the toast until the device's date changes again or the screen is reopened.

There are two moments at which to check. The first is the return to the screen, and I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, when the first response has not arrived and `loadedDay` is still 0, so it would send the list request twice on every opening. `onRestart` runs only after the activity has been stopped, which covers returning from another screen or from the background. The second moment is a tap on a claimed row, for the user who never leaves the screen while midnight passes.

To repeat the request I move it into `loadRankList`, which the setup function calls at the point where the request used to start. The request, its error message and the refill of `list` stay as they are. The adapter keeps working on the same list instance, so a reload needs no second adapter or click listener. The comment above `list` names the function that refills it, and it has to follow the move.

The day is read before the request goes out and is stored only when the response has code 200. If the request starts just before midnight and the answer arrives just after it, the list is marked with the earlier day and the next check reloads it, which is the safe direction. If a reload fails, `loadedDay` keeps its old value, so another tap on a claimed row or another return tries again. Because the field starts at 0, a list that never loaded counts as outdated too, and coming back to the screen fetches it.

`refreshRank` returns early when there is no user id, since neither the list nor the balance can be meaningfully requested then. With a user it calls `userInfo()` as well, because a coin figure that has been on screen overnight is as old as the rows. A tap on an unclaimed row still goes straight to `getLock`, even when the list is old. If that claim succeeds, the row becomes 1 locally while `loadedDay` stays on the earlier day, so a second tap reloads the list instead of showing the toast. That is correct, but the comment beside that assignment promises the toast without a reload and needs its exception.

Two quick taps on an outdated claimed row could send two list requests. I leave that alone, because each response clears `list` before filling it and the final rows are the same.

A test should pin down four cases with a controlled date: a claimed row tapped on the load day shows the toast and sends nothing, the same tap a day later requests the list, a return on the load day sends nothing, and a return after a failed first load requests the list. The year change deserves its own case. The screens that open this activity start it with a plain intent, so nothing changes for them.

@@ -37,6 +37,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Calendar
+
 import kotlinx.android.synthetic.main.activity_luckrank.*
 
 /**
@@ -52,9 +54,14 @@
     // `onDestroy` ends them all.
     val disposables = CompositeDisposable()
 
-    // The adapter is built on this same list instance, so `getData` refills it in place and then
-    // notifies the adapter rather than creating a new adapter.
+    // The adapter is built on this same list instance, so `loadRankList` refills it in place and
+    // then notifies the adapter rather than creating a new adapter.
     var list = mutableListOf<LockRankInfo>()
+
+    // The day the rows in `list` were requested, in the form `currentDay` returns. It stays 0
+    // until a list request succeeds.
+    private var loadedDay = 0
+
     override fun getLayoutId(): Int {
         // The status bar is styled here because the base class asks for the layout id while it
         // sets up the screen.
@@ -140,22 +147,33 @@
         adatapter.setOnLockRankItemClick(object
             : LockRankAdatapter.OnLockRankItemClick {
             override fun click(info: LockRankInfo) {
-                // A status of 0 means the row can still be claimed; any other status only shows a
-                // toast.
+                // A status of 0 means the row can still be claimed. Any other status holds only
+                // for the day the list was loaded: on that day the tap shows a toast, later it
+                // reloads the list.
                 if (info.status == 0)
                     getLock(info)
+                else if (isListOutdated())
+                    refreshRank()
                 else Utils.showToast("今日已经吸取过了明日再来奥")
 
             }
 
         })
-        // The list is requested only when a user id exists; otherwise the recycler stays empty.
+        loadRankList()
+    }
+
+    private fun loadRankList() {
+        // Read before the request, so an answer that arrives after midnight still counts as
+        // belonging to the earlier day.
+        val requestDay = currentDay()
+        // The list is requested only when a user id exists; otherwise the rows stay as they are.
         if (CommonInfo.user?.id != null)
             RetrofitManagerUtil.getInstance(ShoppingApi::class.java).oqList(CommonInfo.user?.id!!).loadResultJD(disposables, this, {
 
             }, {
                 if (it.code != 200) Utils.showLong("" + it.message)
                 else {
+                    loadedDay = requestDay
                     list.clear()
                     it.data?.let { it1 -> list.addAll(it1) }
                     recyerview.adapter!!.notifyDataSetChanged()
@@ -175,7 +193,7 @@
             if (it.code != 200) Utils.showLong("" + it.message)
             else {
                 // Setting the status to 1 locally makes a second tap on this row hit the toast
-                // branch without reloading the list.
+                // branch, unless the list is from an earlier day and the tap reloads it.
                 lockRankInfo.status = 1
 
                 recyerview.adapter?.notifyDataSetChanged()
@@ -193,6 +211,37 @@
         }, { false }, true, true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike `onResume`, this does not run on the first start, when `getData` has just sent
+        // the list request.
+        if (isListOutdated()) {
+            refreshRank()
+        }
+    }
+
+    /**
+     * True when the rows were not loaded today, or were never loaded at all.
+     */
+    private fun isListOutdated(): Boolean {
+        return loadedDay != currentDay()
+    }
+
+    private fun refreshRank() {
+        // Without a logged-in user id there is no list and no balance to ask for.
+        if (CommonInfo.user?.id == null) return
+        loadRankList()
+        userInfo()
+    }
+
+    /**
+     * Today as year * 1000 + day of the year, so that equal values always mean the same date.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroy() {
         // Disposed before `super.onDestroy()` so the pending callbacks are cut off while the views
         // still exist.
